The tests for adding a login only show that saving is refused when the username and password are both empty, or when the URL is missing. A form that let a login through with only the username empty, or only the password empty, would still pass. We need coverage that each of these required fields, left empty alone while the others are filled, is rejected with its own error, keeps the form open and stores nothing, and that the same form saves once complete. The existing checks must stay at least as strict.

The picker test presses save while username and password are both empty. It then expects the required-field text in tvUserNameErr and tvPasswordErr, and it expects the form to stay open with no stored logins. The search test fills in "ann" and "pw", saves, and expects the required-field text in tvUrlErr with the same two conditions. So the URL has a case where username and password are present, but username and password only ever fail together.

That leaves a real hole. Suppose the form showed each error correctly but stopped the save only when username and password were both blank. With "" and "" the present lines see two errors, an open form and an empty store, so they pass. With "ann" and "" that same form would store a login without a password, and no present line would notice, because no case leaves just one of those two fields empty.

I want one new test that opens the form from a known service, fills in username and password, and then blanks one field at a time. For each of username, password and URL it remembers the current text, clears the field, saves, checks the rejection and puts the text back. For the username round the values are "" and "pw" with the prefilled URL, and the expected outcome is the username error, an open form and an empty store. For the password round they are "ann" and "", and the password error is expected. The imagined faulty form fails in the first round, because it finishes or stores something.

The alternative is to squeeze extra saves into the picker test, between its rejected save and its successful one. I decide against that, because both error texts are already on display there after the first save. If the form does not clear old errors, a later check of tvPasswordErr could be satisfied by leftover text. On a fresh form each field is empty at a save for the first time in its own round, so its error text has to come from that save. I do not assert that the other errors disappear, since nothing in these lines settles whether the form clears them.

After the three rounds every field has its text back, so the test saves once more. It expects the form to finish and exactly one stored login with the username "ann". This matters for the meaning of the rounds: if the form were refusing for some unrelated reason, such as a value it dislikes, the last save would fail and expose that. It also shows that a refused save does not leave the form stuck.

The rejection check would now appear in three tests, so it belongs in a private helper, assertRejected. It takes the form and any number of pairs, each holding the id of an error view and the string id of the field's name. The picker test passes two pairs, while the other calls pass one. The helper compares the same formatted s_is_required_field text as today and keeps the combined condition on isFinishing and the empty list, so neither existing test loses a check.

I make one part of that check stricter. The present assertion reads the store right after the save is tapped, with no explicit wait in between. If storing happens in the background, which is probably so, a wrongly accepted login might not have arrived yet when the list is read. The helper therefore calls Screens.idle() before it looks at the store, and the new test does the same before it reads the single saved login.

The opening comment also has to change, because it speaks of both tests and there will be three. I assume that next works after tapping a service row as it does elsewhere for a screen the picker starts; that is the one thing to confirm when the tests are first run. The form itself needs no change unless the new case uncovers a fault in it.

@@ -3,8 +3,9 @@
  * list, and also the picker's search and its new-login path for a typed name. The picker's tap
  * only records a started intent, so the form is launched from that intent with AppHost.launch. The
  * form's result is then handed back to the picker with receiveResult, and the picker must finish
- * after it. Stored logins are read through data { logins.getAll() }, and both tests also check
- * that nothing is stored while a form shows an error.
+ * after it. Stored logins are read through data { logins.getAll() }, and every test also checks,
+ * through assertRejected, that nothing is stored while a form shows an error. One test leaves a
+ * single required field empty at a time.
  */
 package com.syleto.passwordmanager.ui.password
 
@@ -54,11 +55,7 @@
         // Saving with username and password still empty must show a required-field error under
         // each field, keep the form open and store nothing.
         tap(save)
-        assertEquals(form.getString(R.string.s_is_required_field, form.getString(R.string.username)),
-            form.findViewById<TextView>(R.id.tvUserNameErr).text.toString())
-        assertEquals(form.getString(R.string.s_is_required_field, form.getString(R.string.password)),
-            form.findViewById<TextView>(R.id.tvPasswordErr).text.toString())
-        assertTrue(!form.isFinishing && data { logins.getAll() }.isEmpty())
+        assertRejected(form, R.id.tvUserNameErr to R.string.username, R.id.tvPasswordErr to R.string.password)
 
         form.findViewById<EditText>(R.id.etUserName).setText("ann@gmail.com")
         form.findViewById<EditText>(R.id.etPassword).setText("s3cret")
@@ -76,6 +73,33 @@
         assertEquals(listOf("Gmail Login", "ann@gmail.com", "s3cret", "ic_gmail"), listOf(saved.name, saved.username, saved.password, saved.icon))
         val list = PasswordScreens.passwords(main).findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("Gmail Login", "ann@gmail.com"), texts(row(list, "Gmail Login")))
+    }
+
+    @Test
+    fun oneEmptyRequiredFieldIsEnoughToRejectTheLogin() {
+        val picker = PasswordScreens.openAdd(PasswordScreens.start(), R.id.siLogin)
+        tapRow(picker.findViewById(R.id.recyclerView), "Gmail Login")
+        val form = next(picker)
+        form.findViewById<EditText>(R.id.etUserName).setText("ann")
+        form.findViewById<EditText>(R.id.etPassword).setText("pw")
+        val save = form.findViewById<TextView>(R.id.tvRight)
+        // Each round empties one field, saves, and puts the field's text back for the next round.
+        for ((field, missing) in listOf(
+            R.id.etUserName to (R.id.tvUserNameErr to R.string.username),
+            R.id.etPassword to (R.id.tvPasswordErr to R.string.password),
+            R.id.etUrl to (R.id.tvUrlErr to R.string.url))) {
+            val input = form.findViewById<EditText>(field)
+            val filled = input.text.toString()
+            input.setText("")
+            tap(save)
+            assertRejected(form, missing)
+            input.setText(filled)
+        }
+        // With every field filled again the same form saves, so only the empty field held it back.
+        tap(save)
+        assertTrue(form.isFinishing)
+        Screens.idle()
+        assertEquals("ann", data { logins.getAll() }.single().username)
     }
 
     @Test
@@ -99,8 +123,17 @@
         form.findViewById<EditText>(R.id.etUserName).setText("ann")
         form.findViewById<EditText>(R.id.etPassword).setText("pw")
         tap(form.findViewById(R.id.tvRight))
-        assertEquals(form.getString(R.string.s_is_required_field, form.getString(R.string.url)),
-            form.findViewById<TextView>(R.id.tvUrlErr).text.toString())
+        assertRejected(form, R.id.tvUrlErr to R.string.url)
+    }
+
+    /** Each pair is an error view and its field's name; the form must stay open and store nothing. */
+    private fun assertRejected(form: Activity, vararg missing: Pair<Int, Int>) {
+        for ((error, name) in missing) {
+            assertEquals(form.getString(R.string.s_is_required_field, form.getString(name)),
+                form.findViewById<TextView>(error).text.toString())
+        }
+        // Idling first gives a wrongly started save the time to show up in the store.
+        Screens.idle()
         assertTrue(!form.isFinishing && data { logins.getAll() }.isEmpty())
     }
 }
